The header comment of the z slider panel promises a second slider for plane B, and the panel does create one, wires it to the listener and resets it. But it never places that slider on screen. Plane B therefore always sits at the far end of the structure, and the user cannot move it. I want an opt-in way to build the panel with the plane B slider visible in a second row, using the same width, border and red "B" label styling. Callers also need a way to learn how tall the panel must be. Panels built the existing way must look and behave exactly as they do now.

The constructor builds two scrollbars. `slider1` is added to the panel and given bounds at `state.s68, state.s1`, with the black `p1` border panel one pixel larger on each side and the "z" label `lab1` to its right. `slider2` is created with initial value `SCROLLMAX-1`, and `adjustmentValueChanged` listens to it and writes `zpos[1]`. `reset` sets it back to the top of its range. It is never passed to `add` and never given bounds, so it never appears on screen. The red "B" labels `lab2` and `lab2a` are created and coloured but are not added either. Plane B's slider is fully wired and simply missing from the layout.

As a result, `zpos[1]` can only change through `reset`, which sets it to `1.0*state.total_length`, or through whatever the enclosing applet computes itself. A user cannot move plane B at all, even though the listener would handle it correctly. Take slider values with the default range: min 0 and max 1001, so the divisor is 1000. Dragging slider2 to 500 would give `total_length - (1000-500)*total_length/1000`, which is half of `total_length`. Dragging it to 250 would give a quarter. Today neither can happen, because there is no thumb to drag.

The enclosing Attenuation class builds this panel with the single-argument constructor and probably gives it bounds sized for one row. That is likely why slider2 was left out. Simply adding it unconditionally would push a second row into space the caller has not allotted, and it might overlap whatever sits below. The test also slides `slider1` to 500 and expects today's behaviour. So showing plane B has to be a choice made at construction. The existing constructor keeps building the one-row panel it builds now.

I could add a setter that shows or hides the second row after construction. But this panel uses a null layout with absolute bounds fixed in the constructor. Toggling later would mean adding and removing components and a border panel on a live container, and the caller would have to re-layout its own bounds at the same moment. A constructor flag avoids all of that. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes `showPlaneB`. The flag goes into a private field so that the rest of the class can ask about it.

For the second row, I reuse the first row's geometry and shift it down by `state.s20`. Row one's border runs from `state.s1 - 1` to `state.s1 + state.s15 + 1`. Row two's border starts at `state.s1 + state.s20 - 1`. The rows stay apart as long as `s20` is at least `s15 + 2`, which the scaled sizes almost certainly satisfy. I still want to check that at the smallest scaling. The slider's x, width and height match `slider1`'s exactly, and the right-hand label uses the same x formula as `lab1`, `state.s800 + state.s25 - reduce`. The two thumbs then line up vertically, and equal slider positions mean equal z on screen.

For the label, row one shows only its right-hand "z". `lab1a` is created but not added. To mirror that, row two shows only its right-hand label, `lab2`, whose red "B" tells the rows apart. `lab2a` stays unplaced, as `lab1a` does. Showing a left label on one row only would look lopsided.

The border panel needs the same trick as `p1`. Its comment explains that AWT stacks later-added components beneath earlier ones, so `p1` shows only as an outline. A new `p2` is added after `slider2` and given bounds one pixel larger on each side of the second slider. I note the reason in a short comment next to it rather than repeating the whole explanation.

Callers that opt in need to know how tall to make the panel. Otherwise they would have to copy the `s1 + s20` arithmetic themselves, and it would drift if the layout ever changed. So I add a method that returns the height of the lowest border's bottom edge. Without plane B that is `state.s1 + state.s15 + 1`, exactly where `p1` ends. With plane B it is `state.s1 + state.s20 + state.s15 + 1`, where `p2` ends. I also add a small query that reports whether the second row was built. Code that adjusts `zpos[1]` separately, as Attenuation does after `reset`, can then know whether the user is steering plane B.

Nothing in `adjustmentValueChanged` or `reset` has to change. Both already handle slider2 the same way whether or not it is visible. After `reset`, a visible slider2 sits at its maximum value of 1000, and `zpos[1]` equals `total_length`, which is consistent with the plane B thumb being drawn at the right end. The clamp branch also stays as it is. If the thumb somehow reported a value above max-1, `zpos[1]` would be capped at `total_length` and the thumb pulled back. Listeners that Attenuation registers on slider2 now receive real user events when the row is shown. That is the point of the feature, and it probably needs its own check in that class.

The header comment currently implies that both sliders are usable. Once the second row is optional, that reads as false for the default panel. So I reword it: the plane B slider is placed in a second row only when the panel is built with the flag set, and otherwise `zpos[1]` moves only through `reset`. The rest of the comment, including the linear mapping and the reset behaviour, stays true and stays as it is.

A test should build the panel both ways. With the old constructor, `slider2` must have no parent and the needed height must equal `s1 + s15 + 1`. With the flag set, `slider2` must be a child of the panel, its bounds' y must equal `s1 + s20`, and its x and width must match `slider1`'s. The test should then slide `slider2` to 500 and expect `zpos[1]` to be half of `total_length`, and slide it to 250 and expect a quarter. Finally, after `reset`, `slider2` should read 1000 and `zpos[1]` should equal `total_length`. The existing test that slides `slider1` to 500 must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal scrollbar whose position sets the z location of plane A in the shared state,
- * with a second scrollbar wired the same way for plane B. Each slider value from 0 to 1000 is
+ * with a second scrollbar wired the same way for plane B. The plane B scrollbar is only placed on
+ * the panel, in a second row below the first, when the panel is built with showPlaneB set;
+ * otherwise it stays off screen and zpos[1] moves only through reset. Each slider value from 0 to 1000 is
  * mapped linearly onto 0..total_length and written to zpos[0] or zpos[1]. PlaneWavePolarCanvas
  * reads these values for its plane. reset returns both positions and both sliders to the ends of
  * the range.
@@ -43,6 +45,11 @@
 
 	private PlaneWave_State state;
 
+	/**
+	 * Whether slider2 and its "B" label were placed on the panel in a second row.
+	 */
+	private boolean showPlaneB;
+
 
 	private Font labelfont=new Font("SansSerif", Font.PLAIN, 11);
 	private Font labelfont2=new Font("SansSerif", Font.BOLD, 12);
@@ -50,7 +57,17 @@
 	
 	public PlaneWaveSlidePanel(PlaneWave_State s)
 	{
+		this(s, false);
+	}
+
+	/**
+	 * Builds the panel, optionally placing the plane B slider in a second row below the plane A
+	 * slider. Without it the panel keeps its single-row layout.
+	 */
+	public PlaneWaveSlidePanel(PlaneWave_State s, boolean showPlaneB)
+	{
 		state = s;
+		this.showPlaneB = showPlaneB;
 		
 		setLayout(null);
 		setBackground(bgcolor);
@@ -94,6 +111,23 @@
 			// Black panel one pixel larger on each side. It is added after the slider, so AWT
 			// stacks it beneath the slider and it shows only as a border.
 			p1.setBounds(state.s68 -1,state.s1 -1,state.s700 + state.s45 - reduce +2,state.s15+2);
+
+		if(showPlaneB) {
+			// Second row, shifted down by s20, with the same width and label position as the first.
+			int row2 = state.s1 + state.s20;
+
+			add(slider2);
+			add(lab2);
+
+			slider2.setBounds(state.s68,row2,state.s700 + state.s45 - reduce,state.s15);
+			lab2.setBounds(state.s800 + state.s25 - reduce,row2,state.s20,state.s15);
+
+			Panel p2 = new Panel();
+			p2.setBackground(Color.black);
+			add(p2);
+			// Added after slider2 for the same reason as p1, so it shows only as a border.
+			p2.setBounds(state.s68 -1,row2 -1,state.s700 + state.s45 - reduce +2,state.s15+2);
+		}
 		
 
 
@@ -142,6 +176,24 @@
 		
 	}
 
+	/**
+	 * Whether the plane B slider was placed on the panel when it was built.
+	 */
+	public boolean isPlaneBShown()
+	{
+		return showPlaneB;
+	}
+
+	/**
+	 * Height in pixels that the panel needs to show all of its rows, including the border
+	 * around the lowest slider.
+	 */
+	public int getNeededHeight()
+	{
+		int top = showPlaneB ? state.s1 + state.s20 : state.s1;
+		return top + state.s15 + 1;
+	}
+
 	public synchronized void reset()
 	{
 
